The JSON parsing and image URL code in Issue repeats itself. Both branches of fromJson look up the masthead object and subscribe to the configuration with the same few lines. The timestamp-to-yyyyMMdd conversion sits inline in the middle of the versioned branch. That branch also reads issueVer or version and then throws the value away. The colour and white image methods each carry their own copy of the "null" text check and of the height suffix, and the id's date slice is written out twice. Please fold these repetitions together so that each rule lives in one place, without changing any result callers get today.

Issue.fromJson has two branches. The first handles objects that carry issueVer or version; the second reads id, title and cid directly. Both end with the same masthead block: fetch an object under "Mastheads" or "mastheads", and if it is non-null, subscribe a MastheadsConsumer to the first element of the configuration subject. The only difference is the source object. The versioned branch looks inside newspaper, and the plain branch looks inside jsonObject itself. The first copy carries the explanatory comment about URLs arriving late and the second does not, which shows how these copies drift apart.

I want one private static helper that takes the source object and the issue, does the getObject lookup with the same two keys, and subscribes when the result is non-null. Both branches then call it with newspaper or jsonObject respectively. The comment about image URLs being filled in only when the configuration first emits moves onto that helper, so it now covers both callers. The newspaper object can be null when the nested key is missing. In that case the helper passes null into JsonUtils.getObject, which is exactly what the present line does, so nothing changes there.

The versioned branch also contains the timestamp reduction. It builds two SimpleDateFormat instances with Locale.getDefault() and tries to parse date with the pattern yyyy-MM-dd'T'HH:mm:ss. On success it reassigns date to the yyyyMMdd form; on any Exception it silently keeps the original string. I move this into a small private static function that returns the reduced string or the input unchanged. The String.format call then takes the function's result in place of the reassigned local.

Two examples show the id stays the same. With cid "abcd" and date "2020-03-05T10:00:00", today the id is "abcd" + "20200305" + "000000" + "00" + "001001". The helper returns "20200305" for that input, so the id is identical. With date absent, optString yields null, inputFormat.parse(null) throws, the catch swallows it, and the format gets null and prints "null". The helper catches the same Exception and returns the same null. The id is still "abcdnull00000000001001", and the Issue constructor then derives the same year and the same null date from it.

Right above that conversion sit the reads of issueVer and version. JsonUtils.optInt is called and its return value is discarded in both arms. Nothing in fromJson assigns version, so these lines have no effect on the issue. They are probably free of side effects, like the other optX reads in this method. I drop them as part of the simplification.

I considered assigning the value to issue.version instead. That would change what getVersion returns for issues parsed from this shape, and PageRequestProvider and the radio session provider read it. That is a behaviour change this task does not ask for, so it stays out. Removing the dead reads keeps the observable result identical.

The image methods are the second cluster. hasColorImage and hasWhiteImage each compare their field against null and against the literal text "null". getColorImageUrlForHeight and getWhiteImageUrlForHeight each concatenate "&height=" and the height onto the field. I introduce two private static helpers. One decides whether a URL string counts as an image, moving the comment about the literal text "null" there. The other appends the height parameter, taking the comment that explains why it is "&" rather than "?": MastheadsConsumer builds these URLs ending in ?encoding=png.

One option is to have the URL-for-height methods call the static check on the field directly. I reject it. The public methods are overridable, and a subclass such as the document item overrides hasColorImage, hasWhiteImage and the URL-for-height methods. Today getColorImageUrlForHeight dispatches virtually through hasColorImage(). I keep that call exactly, and only the concatenation moves into the helper. That way a subclass overriding just the has-method still sees the same interplay it sees now.

Results stay the same for the cases that matter. A colorImageUrl of "https://x/y?encoding=png" with height 40 yields "https://x/y?encoding=png&height=40" both before and after. A field holding the text "null" yields false from hasColorImage and null from the URL method, before and after.

The last repetition is the id's date slice. parseDate computes issueId.substring(4, 12) after checking that the id is non-empty and longer than 11 characters. getDateString does the same substring on id with no guard. I put the slice into one private static helper so that the offsets 4 and 12 appear once, next to a comment saying those characters hold the yyyyMMdd date. parseDate keeps its length guard around the call. getDateString keeps calling it unguarded, so an id shorter than 12 characters still throws StringIndexOutOfBoundsException from substring, and its existing comment stays true. The analytics repository builds a cache key from getYear() and getDateString(), and it gets the same string as before.

I deliberately leave the two yyyyMMdd formatters alone even though they share a pattern. The one in parseDate uses Locale.US and the one in the JSON conversion uses Locale.getDefault(). Merging them would quietly change parsing under some default locales, and that is not a pure refactor.

Tests should pin down the fromJson ids for a versioned object with a well-formed date, with a missing date, and with a malformed date: "abcd20200305000000" followed by "00001001", "abcdnull…", and the raw string respectively. They should also check that version stays 0 for both issueVer and version inputs. A plain-shape object should still get year from cid and language from either key. For mastheads, an object with the key under each spelling, in both shapes, should still register a consumer, and one without it should not. For the image methods, cover a null field, the text "null", and a real URL with a height. For the date slice, check getDateString on a 12-character id and parseDate on an 11-character id returning null.

@@ -53,33 +53,11 @@
             String title = JsonUtils.optString(newspaper, "name", (String) null);
             String date = JsonUtils.optString(jsonObject, "date", (String) null);
             String cid = JsonUtils.optString(newspaper, "cid", (String) null);
-            if (jsonObject.has("issueVer")) {
-                JsonUtils.optInt(jsonObject, "issueVer", 0);
-            } else if (jsonObject.has("version")) {
-                JsonUtils.optInt(jsonObject, "version", 0);
-            }
-            // The timestamp is reduced to yyyyMMdd, e.g. 2020-03-05T10:00:00 becomes 20200305; on
-            // a parse failure the original string goes into the id.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            try {
-                Date parsedDate = inputFormat.parse(date);
-                if (parsedDate != null) {
-                    date = outputFormat.format(parsedDate);
-                }
-            } catch (Exception ignore) {
-            } // NOSONAR
-
             // The id joins cid, the date, the two fixed digit strings and 0 padded to 00.
-            String id = String.format(Locale.US, "%s%s%s%02d%s", cid, date, "000000", 0, "001001");
+            String id = String.format(Locale.US, "%s%s%s%02d%s", cid, toIdDate(date), "000000", 0, "001001");
             issue = new Issue(id, title);
             issue.slug = JsonUtils.getString(jsonObject, (String) null, "slugs.newspaper");
-            JsonObject mastheads = JsonUtils.getObject(newspaper, "Mastheads", "mastheads");
-            if (mastheads != null) {
-                // The subscription sets the image URLs only when the configuration first emits, so
-                // the returned issue can lack them at first.
-                ConfigLoader.Companion.getSubject().firstElement().subscribe(new MastheadsConsumer(mastheads, issue));
-            }
+            subscribeMastheads(newspaper, issue);
         } else {
             String id = JsonUtils.getString(jsonObject, (String) null, "id", "Id");
             String title = JsonUtils.getString(jsonObject, (String) null, "title", "Title");
@@ -88,15 +66,39 @@
             // Overwrites the year the constructor took from the id with the cid value.
             issue.year = cid;
             issue.language = JsonUtils.getString(jsonObject, (String) null, "Language", "language");
-            JsonObject mastheads = JsonUtils.getObject(jsonObject,
-                    "Mastheads",
-                    "mastheads");
-            if (mastheads != null) {
-                ConfigLoader.Companion.getSubject().firstElement().subscribe(new MastheadsConsumer(mastheads, issue));
+            subscribeMastheads(jsonObject, issue);
+        }
+
+        return issue;
+    }
+
+    /**
+     * Reduces a timestamp to yyyyMMdd, e.g. 2020-03-05T10:00:00 becomes 20200305; on a parse
+     * failure the original string is returned unchanged and goes into the id.
+     */
+    private static String toIdDate(String date) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            Date parsedDate = inputFormat.parse(date);
+            if (parsedDate != null) {
+                return outputFormat.format(parsedDate);
             }
-        }
-
-        return issue;
+        } catch (Exception ignore) {
+        } // NOSONAR
+        return date;
+    }
+
+    /**
+     * Looks up the masthead object under Mastheads or mastheads in source and, when present,
+     * subscribes a MastheadsConsumer. The subscription sets the image URLs only when the
+     * configuration first emits, so the returned issue can lack them at first.
+     */
+    private static void subscribeMastheads(JsonObject source, Issue issue) {
+        JsonObject mastheads = JsonUtils.getObject(source, "Mastheads", "mastheads");
+        if (mastheads != null) {
+            ConfigLoader.Companion.getSubject().firstElement().subscribe(new MastheadsConsumer(mastheads, issue));
+        }
     }
 
     public Issue(String id, int version, String title, String language) {
@@ -123,7 +125,7 @@
     public static Date parseDate(String issueId) {
         String dateStr = null;
         if (!TextUtils.isEmpty(issueId) && issueId.length() > 11) {
-            dateStr = issueId.substring(4, 12);
+            dateStr = idDatePart(issueId);
         }
 
         if (!TextUtils.isEmpty(dateStr)) {
@@ -143,14 +145,11 @@
     }
 
     public String getColorImageUrlForHeight(int imageHeight) {
-        // Appends the height as a second query parameter, since MastheadsConsumer builds these
-        // URLs ending in ?encoding=png.
-        return hasColorImage() ? colorImageUrl + "&height=" + imageHeight : null;
+        return hasColorImage() ? withHeight(colorImageUrl, imageHeight) : null;
     }
 
     public boolean hasColorImage() {
-        // The literal text null counts as no image, as does a null field.
-        return colorImageUrl != null && !colorImageUrl.equals("null");
+        return isImageUrl(colorImageUrl);
     }
 
     public Date getDate() {
@@ -159,7 +158,12 @@
 
     public String getDateString() {
         // Requires an id of at least 12 characters; a shorter one makes substring throw.
-        return id.substring(4, 12);
+        return idDatePart(id);
+    }
+
+    // Characters 4 to 11 of an id hold its yyyyMMdd date; a shorter id makes substring throw.
+    private static String idDatePart(String issueId) {
+        return issueId.substring(4, 12);
     }
 
     public String getId() {
@@ -217,10 +221,21 @@
     }
 
     public String getWhiteImageUrlForHeight(int imageHeight) {
-        return hasWhiteImage() ? whiteImageUrl + "&height=" + imageHeight : null;
+        return hasWhiteImage() ? withHeight(whiteImageUrl, imageHeight) : null;
     }
 
     public boolean hasWhiteImage() {
-        return whiteImageUrl != null && !whiteImageUrl.equals("null");
+        return isImageUrl(whiteImageUrl);
+    }
+
+    private static boolean isImageUrl(String url) {
+        // The literal text null counts as no image, as does a null field.
+        return url != null && !url.equals("null");
+    }
+
+    private static String withHeight(String url, int imageHeight) {
+        // Appends the height as a second query parameter, since MastheadsConsumer builds these
+        // URLs ending in ?encoding=png.
+        return url + "&height=" + imageHeight;
     }
 }
